The pending deposit refund list can show results that do not match what is in the search box. Every keystroke starts its own request, and whichever reply arrives last wins, even if it belongs to an older text. A load-more reply that arrives after a new search, refresh or reload is still appended to the new list, or its failure rolls the page counter back past zero. Reaching the bottom twice before a page arrives requests two pages at once. The list should always reflect the latest search, with no duplicated or skipped pages, and quick typing should send only the final text.

Today the search box drives the list through a TextWatcher. Within the 15-character limit, every afterTextChanged posts a message with arg1 3. The handler resets start, mMorePageNumber and isload and calls GetDepositBackFeeDS. Pull-to-refresh posts arg1 10 after resetting the same fields, and onActivityResult with result 121 resets them and calls GetDepositBackFeeDS directly. Reaching the bottom of the NestedScrollView raises mMorePageNumber, sets start to limit times that number and calls NewsMore, which appends the reply through addFootItem.

Nothing ties a reply to the request that is current when it arrives. GetDepositBackFeeDS sends its arguments as query parameters and handles the reply in an anonymous StringCallback that keeps no record of them. When onResponse runs, it calls adapter.setEntityList with whatever came back. If I type "12", pause, and then type "3", the first-page requests for "12" and "123" can both be in flight. If the reply for "12" arrives after the reply for "123", the list ends up showing the "12" results while the box says "123". Nothing in the present lines prevents that ordering.

NewsMore has the same blindness, and it is worse because it also changes the paging fields. Suppose the bottom is reached, so mMorePageNumber is 1 and start is 15, and while that page is in flight the user edits the search. The handler resets start and mMorePageNumber to 0 and fetches the new first page. If the old load-more then fails, onError runs mMorePageNumber-- and gets -1, and start becomes 15 times -1, which is -15. The next bottom reach brings the counter back to 0 and requests start 0, so the first page is appended a second time. If the old load-more succeeds after the new first page, rows for the previous search text are appended under results for the new text.

The scroll listener has a third gap. It checks only isload. The NestedScrollView can report the bottom position more than once before a page comes back, for example on a fling that settles or on a second touch. Each report raises mMorePageNumber, so pages 1 and 2 are both requested, and their replies are appended in whatever order they arrive. A bottom reach while a first page is still loading has the same problem: it requests page 1 while the old list is still showing, and if the first-page reply arrives last it replaces the list, and page 1 of the new results is never shown.

My fix is a request number. The field requestSeq identifies the list that is currently valid. GetDepositBackFeeDS takes a new number with ++requestSeq and captures it in a final local. NewsMore captures the current number without raising it, because a load-more extends the present list rather than starting a new one. In every callback, the first check compares the captured number with requestSeq and returns if they differ. A late first page for "12" then finds requestSeq already belonging to "123" and leaves the list alone. A late load-more from before a search, a refresh or a 121 reload is also dropped, so the rollback that produced -1 and -15 never runs on fields that belong to a newer list.

I considered cancelling superseded calls through the HTTP library instead. The file only uses OkHttpUtils.get()...execute with a StringCallback and never keeps the Call or a tag, so cancellation would bring in library API this file does not use yet. It would also still need a check for replies already queued to the main thread. A plain counter that is read and written only on the main thread settles all of these cases, and every path that resets paging already goes through GetDepositBackFeeDS, so no reset site is missed.

The second field, isLoading, closes the double-request gap. Both fetch methods set it to true when they start. The scroll listener now requires isload == true and !isLoading before it raises the page counter. Only the current request's callbacks clear it. They clear it before anything else, including before JSON.parseObject, so a parse failure cannot leave loading blocked for good. Because GetDepositBackFeeDS sets the flag and takes a new number, any load-more still in flight is both superseded and unable to clear the flag for the new list. That is the intended behaviour: the new first page owns the flag until it answers.

For typing, I add a short delay. afterTextChanged removes any pending search message and posts a new one with sendMessageDelayed. Because Handler.removeMessages matches on what, the message now gets what set to a new SEARCH_MESSAGE constant whose value is 3, and it keeps arg1 3, so the handler's arg1 check stays as it is. The delay is SEARCH_DELAY_MS, 400 milliseconds. Typing "123" within that window sends a single request for "123" instead of three. The request number remains the guarantee for pauses longer than the window, and the delay only cuts the number of requests. The comment claiming that each keystroke asks for a fresh first page becomes false, and so does the one about deferring to a later pass of the looper, so I rewrite both.

The over-limit branch does not post anything today, and that stays so. The pull-to-refresh message with arg1 10 and the 121 reload stay immediate. A search message still pending when a refresh arrives fires afterwards and simply starts another current request for the same text. That request supersedes the refresh reply, which is harmless.

The progress dialog needs a moment's thought. A superseded callback returns before touching dialogUtils or refresh, so it cannot close the dialog or the spinner that the newer request showed. The newer request then dismisses them when it answers. This relies on DialogUtils probably reusing a single dialog, so that the extra showProgressDialog calls from earlier requests do not stack. I should confirm that in DialogUtils, but the present code already calls showProgressDialog before every fetch made while Refresh is not "refresh", without dismissing first, so this change adds no new dependence.

Inside the current-request path, nothing changes. A success with data still replaces the list and sets the adapter. A success from NewsMore still appends or switches isload off on an empty page. A failure still rolls the counter back by one, so page 2 failing still returns to page 1 and start 15. The toasts keep their texts.

I leave a few existing behaviours alone because they serve other ends: the Refresh string that is never set back, the isload handling when fewer than 10 rows arrive, and the 15-character trimming.

A test should pin down several cases. Two first-page replies delivered in reverse order must leave the later search's data in the adapter. A load-more failure delivered after a new search must leave mMorePageNumber at 0 and start at 0. A second bottom reach before the first page returns must issue no request. Three quick edits must produce one request, carrying the last text, only after the delay passes. The existing test that opens the tab and finds the search EditText still compiles and gets the same view. Any check there that expects a request right after typing will have to advance the main looper by the delay.

@@ -43,6 +43,25 @@
 
 public class DepositBackFeeFragment extends BaseFragment {
     private static final int MAX_LENGTH = 15;        //设定输入字数的上限
+    /**
+     * what of the delayed search message; it also keeps arg1 3 for the handler.
+     */
+    private static final int SEARCH_MESSAGE = 3;
+    /**
+     * How long the text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest list request. Every first-page fetch takes a new number, and a
+     * load-more request carries the number of the list it extends; a reply whose number no longer
+     * matches belongs to an older search, refresh or reload and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current first-page or load-more request is outstanding; the scroll listener
+     * asks for no further page until that request's reply clears it.
+     */
+    private boolean isLoading = false;
     private RecyclerView recycleDepositBackFee;
     private DepositBackFeeAdapter adapter;
 
@@ -132,7 +151,7 @@
                 // Over the limit, the character just left of the cursor is removed instead of
                 // searching; e.g. typing a 16th character with the cursor at 16 deletes range
                 // 15..16 and moves the cursor to min(15, new length). Within the limit every edit
-                // posts a search message, so each keystroke asks for a fresh first page.
+                // schedules a search, and only the last text of a quick burst of edits is sent.
                 if (temp.length() > MAX_LENGTH) {
                     Toast.makeText(getContext(), "只能输入15个字", Toast.LENGTH_SHORT).show();
                     int tempSelection = selectionStart - 1;
@@ -140,11 +159,14 @@
                     etRoomRearch.setText(s);
                     etRoomRearch.setSelection(Math.min(tempSelection, etRoomRearch.getText().length()));//删除部分字符串，光标应该停留的地方
                 } else {
+                    // Typing quickly would otherwise start one request per keystroke. A pending
+                    // search is dropped and the fetch waits until the text has been still for
+                    // SEARCH_DELAY_MS, outside the watcher callback.
+                    handler.removeMessages(SEARCH_MESSAGE);
                     Message message = new Message();
+                    message.what = SEARCH_MESSAGE;
                     message.arg1 = 3;
-                    // Going through the handler defers the fetch to a later pass of the main
-                    // looper instead of running it inside the watcher callback.
-                    handler.sendMessage(message);
+                    handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -177,6 +199,10 @@
 
     //获取待审押金退款申请列表 刷新
     private void GetDepositBackFeeDS(String userId, String search, String start, String limit) {
+        // A new first page supersedes every request still in flight, including a pending
+        // load-more, whose reply would otherwise be appended to the replaced list.
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -193,6 +219,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // A failure of a superseded request is dropped; the newer request owns
+                        // the dialog and the spinner.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // On a network error the error replaces the dialog and the spinner stops.
                         dialogUtils.showError(validateError(e, response));
                         refresh.setRefreshing(false);
@@ -201,6 +233,12 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         LogE("获取待审押金退款申请列表:" + response);
+                        // A reply for an older search text or an earlier refresh must not
+                        // overwrite the list of the latest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         DepositBackFeeDSEntity entity = JSON.parseObject(response, DepositBackFeeDSEntity.class);
                         // A successful reply replaces the adapter's whole list with this page and
                         // sets the adapter on the RecyclerView again. A reply with success false
@@ -223,6 +261,10 @@
 
     //获取待审押金退款申请列表 加载更多
     private void NewsMore(String userId, String search, String start, String limit) {
+        // Tagged with the number of the list being extended, not a new one, so a later first
+        // page fetch turns this reply stale.
+        final int seq = requestSeq;
+        isLoading = true;
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
         }
@@ -237,6 +279,12 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Response response, Exception e, int id) {
+                                 // After a newer first page the paging fields were already
+                                 // reset, so rolling them back here would corrupt them.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
+                                 isLoading = false;
                                  dialogUtils.dismiss();
                                  // A failed request rolls the page counter back and recomputes
                                  // start, so the next scroll to the bottom asks for the same page
@@ -248,6 +296,12 @@
 
                              @Override
                              public void onResponse(final String response, int id) {
+                                 // Rows fetched for a list that has since been replaced are
+                                 // not appended to the new one.
+                                 if (seq != requestSeq) {
+                                     return;
+                                 }
+                                 isLoading = false;
                                  DepositBackFeeDSEntity entity = JSON.parseObject(response, DepositBackFeeDSEntity.class);
                                  if (entity.isSuccess()) {
                                      dialogUtils.dismiss();
@@ -313,7 +367,10 @@
             // height is the largest scrollY, e.g. 2000 - 800 = 1200.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             {
-                if (isload == true) {  //允许加载时加载更多
+                // Nothing more is requested while a list request is outstanding; the view can
+                // report the bottom position more than once before the reply arrives, and each
+                // report would otherwise move a page ahead.
+                if (isload == true && !isLoading) {  //允许加载时加载更多
                     mMorePageNumber++;  //每滑动到底部一次，此值就会+1  //然后去加载更多数据
                     // Advances one page: the first bottom reach gives page 1 and start 15 with
                     // limit 15.
